The register dialog's reviewer block shows bare labels when data is missing. A name with no phone displays the phone label followed by "null", and an empty or whitespace-only name still shows the block with nothing after the label. Missing values should hide their lines instead.

Today creareNormalDialog decides on the reviewer block by checking only `name == null`. Any non-null name, including "" or "  ", makes `ll_person` visible and sets `tv_person` to the reviewer label plus that name, so the user sees a label with no value. The phone is never checked. String concatenation turns a null `phone` into the literal text "null", so a caller passing a name without a number gets the phone label followed by "null". The comment above that block even records both cases as known quirks. Reviewer data probably comes from a server response, where empty strings and missing numbers are likely.

The natural fix treats a blank value the same as a missing one. I use `trim().length() > 0` rather than `isEmpty()` so whitespace-only values also count as absent. A blank name hides the whole block, since a phone number with no reviewer name means little. A blank phone hides only `tv_photo`, which keeps the reviewer name on screen. I could have substituted placeholder text for a missing phone, but that would add a new user-visible string for no real gain. Hiding the line matches how the block is already hidden. I set `tv_photo` visibility explicitly in both branches so the outcome never depends on the layout's default.

The two existing calls keep their current results. With "李娜" and "13800000002", both checks pass and the block shows the name line and the phone line exactly as before. With null and null, the block is GONE as before. The behaviour changes in two cases. A name "李娜" with a null phone used to show the phone label followed by "null" and now shows only the name line. A name of "" used to show a bare reviewer label and now hides the block. A test should cover both cases and check the visibility of `ll_person` and `tv_photo`. The field comment describes when the block appears, so it has to change too, and the comment above the check is rewritten to state the new rule.

No method signature changes, so both activities and the tests compile unchanged.

@@ -26,7 +26,8 @@
     private View.OnClickListener sureLis,exitLis;
     private String title;
     /**
-     * A null name hides the reviewer block; phone is displayed only when name is set.
+     * A null or blank name hides the reviewer block; the phone line is displayed only when name
+     * is set and phone is not null or blank.
      */
     private String name = null;
     private String phone = null;
@@ -71,15 +72,21 @@
         normalDialog.findViewById(R.id.iv_cha).setOnClickListener(exitLis);
         TextView title_tv = (TextView) normalDialog.findViewById(R.id.tv_title);
         title_tv.setText(title);
-        // Only name is checked, so a null phone with a non-null name shows the phone label
-        // followed by null. An empty name still shows the block, with an empty value after the
-        // label.
-        if(name == null){
+        // A blank name counts as missing and hides the whole block; a blank phone hides only the
+        // phone line, so no label is shown without a value after it.
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if(!hasName){
             ll_person.setVisibility(View.GONE);
         }else{
             ll_person.setVisibility(View.VISIBLE);
             tv_person.setText("您的审核员:"+name);
-            tv_photo.setText("联系电话:"+phone);
+            if(hasPhone){
+                tv_photo.setVisibility(View.VISIBLE);
+                tv_photo.setText("联系电话:"+phone);
+            }else{
+                tv_photo.setVisibility(View.GONE);
+            }
         }
     }
 
